The filter bar's reset and confirm buttons are always live. A page has no way to show that there is nothing to reset, or that the current selection should not be confirmed yet. Both buttons keep their normal colours and forward taps regardless. Let a page enable or disable each button independently. A disabled button should look greyed out, ignore taps and never run its callback, while the other button keeps working. Both buttons are enabled unless the page says otherwise, and existing calls that pass only the two callbacks must compile and behave as they do today.

FilterBottomButton takes only onReset and onConfirm, so the caller can decide what a tap does but not whether a tap makes sense. Both buttons pass the literal enabled = true to clickable, and their colours are fixed: the reset label is always onSurface, and the confirm button is always white text on the primary background. The only thing that ever holds back a callback is the 500 ms check against the last handled click.

A page with no filter chosen can work around this by making onReset do nothing, but the button still looks active and the user gets no hint why the tap has no effect. The same applies to confirm when the selection is incomplete. The missing piece is state that only the page knows, so it has to come in as a parameter. The bar receives nothing but two lambdas and cannot work out for itself whether a filter is set.

I want two Booleans, resetEnabled and confirmEnabled, rather than one flag for the whole bar. The two cases differ: with nothing selected, reset is pointless while confirm may still be perfectly valid, and an invalid selection is exactly when reset should stay available. A single flag would force the page to block both. Both flags default to true, so a page that cares about only one button names only that one.

The awkward part is the signature. If I append the flags after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put them in front of onReset, a call that passes both lambdas by position breaks instead. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes the flags first. A call with only the two lambdas matches both functions, but Kotlin prefers the candidate that needs no default arguments, so it resolves to the short form. The short form names resetEnabled and confirmEnabled explicitly, so it can only reach the longer one and cannot call itself.

For the tap itself, I pass the flag to the existing enabled argument of clickable instead of wrapping onReset.invoke() in an if. A check inside the click handler would suppress the callback, but the node would still show press feedback and still be announced as an active control by accessibility services. With enabled = false, clickable does not run its handler and marks the node as disabled in semantics, which matches what the user sees.

Take a tap on reset at time 10000 with no earlier tap, so lastResetClickTime is 0. Under the present lines, 10000 - 500 = 9500 is at least 0, so onReset runs and 10000 is stored, even if the page has nothing to reset. Under the new lines with resetEnabled = false, the handler is not entered: onReset does not run and lastResetClickTime stays 0. With resetEnabled = true, the same tap gives the same result as today.

The throttle has to survive a change of the flag. The timestamp is remembered inside composed, and changing the flag does not change the position of that remember, so the value should carry over. Suppose confirm is handled at 10000, the page disables it at once and enables it again at 10200. A tap at 10300 compares 9800 with 10000 and is ignored, while a tap at 10500 compares 10000 with 10000 and passes. That is the behaviour I want, because a page that briefly disables confirm should not open a gap for a double submit.

For the look, a disabled label becomes Color(0xFFAFAFAF). The reset background is already the light grey 0xFFF6F5F5, so only its label needs to change. Confirm needs both: its background switches from primary to that same light grey, and its label from white to the grey. I considered fading primary with an alpha, but white text on a pale tint is hard to read and would make the two disabled buttons look unrelated. The enabled branches keep the current colours, so nothing shifts for a page that never uses the flags.

One side effect needs checking. A disabled clickable does not consume the press, so if the bar sits inside a parent that is itself clickable, the tap probably reaches that parent. If a page does host the bar that way, the parent may react to a tap on a greyed button. I would leave that to the hosting page instead of swallowing touches here.

A Compose UI test should pin down each flag separately. With resetEnabled = false, a click on 重置 leaves its counter at 0 and the node asserts as not enabled, while a click on 确定筛选 raises the other counter to 1; the mirrored case covers confirmEnabled = false. A further test should call the two-callback form, once by position and once with a trailing lambda, and check that both nodes are enabled and both callbacks fire. The file comment about throttled taps also needs a mention of disabled buttons, so that it still describes the whole bar.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose building blocks for a list page: a two-button bar for an inline filter, a
  * row of sort tabs, and an empty-state view. The filter bar hands taps to the caller's reset and
- * confirm callbacks, throttled by a last-click timestamp that each button remembers. The sort row
+ * confirm callbacks, throttled by a last-click timestamp that each button remembers, and greys out
+ * a button that the caller disables, which then forwards no taps. The sort row
  * keeps no state of its own. It reports a fixed index from 1 to 5 for the tapped tab and draws
  * highlight and arrow icons from the selectIndex and direction flags the caller passes back in.
  * The empty view only forwards its button tap to the supplied action.
@@ -51,6 +52,32 @@
     onReset: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Kept as its own overload so that calls passing both callbacks by position, or onConfirm as
+    // a trailing lambda, keep compiling.
+    FilterBottomButton(
+        resetEnabled = true,
+        confirmEnabled = true,
+        onReset = onReset,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 内嵌筛选，可分别禁用两个按钮
+ *
+ * A disabled button is drawn in grey and never runs its callback. The two flags are independent,
+ * so reset can stay available while confirm is disabled, and the other way round.
+ *
+ * @param resetEnabled whether the reset button accepts taps
+ * @param confirmEnabled whether the confirm button accepts taps
+ */
+@Composable
+fun FilterBottomButton(
+    resetEnabled: Boolean = true,
+    confirmEnabled: Boolean = true,
+    onReset: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Both buttons take weight(1f), so they split whatever width is left after the 8 dp gap
     // equally.
     Row(
@@ -70,7 +97,8 @@
                     var lastResetClickTime by remember { mutableLongStateOf(0L) }
                     // Because the timestamp is remembered inside composed, each modifier instance
                     // keeps its own value, so reset and confirm are throttled independently.
-                    clickable(enabled = true, onClickLabel = null, role = null) {
+                    // Disabling the button does not clear the timestamp.
+                    clickable(enabled = resetEnabled, onClickLabel = null, role = null) {
                         val currentTime = System.currentTimeMillis()
                         // On the first tap the stored time is 0, so any real clock value passes.
                         // For example, a tap handled at 10000 stores 10000. A tap at 10300 is
@@ -88,7 +116,9 @@
                 .padding(vertical = 7.dp),
             textAlign = TextAlign.Center,
             fontSize = 14.sp,
-            color = CommonTheme.colorScheme.onSurface,
+            // The background is already light grey, so only the label shows the disabled state.
+            color = if (resetEnabled) CommonTheme.colorScheme.onSurface else
+                Color(0xFFAFAFAF),
         )
         // 确定
         Text(
@@ -96,13 +126,17 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(17.dp))
-                .background(CommonTheme.colorScheme.primary)
+                // When disabled it takes the grey of the reset button instead of the primary colour.
+                .background(
+                    if (confirmEnabled) CommonTheme.colorScheme.primary else
+                        Color(0xFFF6F5F5)
+                )
                 .composed {
                     // Ignores clicks that come within 500 ms of the last handled one
                     var lastConfirmClickTime by remember { mutableLongStateOf(0L) }
                     // This separate timestamp means a confirm tap right after a reset tap is not
                     // blocked.
-                    clickable(enabled = true, onClickLabel = null, role = null) {
+                    clickable(enabled = confirmEnabled, onClickLabel = null, role = null) {
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - 500 >= lastConfirmClickTime) {
                             onConfirm.invoke()
@@ -113,7 +147,7 @@
                 .padding(vertical = 7.dp),
             textAlign = TextAlign.Center,
             fontSize = 14.sp,
-            color = Color.White
+            color = if (confirmEnabled) Color.White else Color(0xFFAFAFAF)
         )
     }
 }
